Executing a query from the HQL or Criteria editor does not run the query the user asked for at the moment they pressed execute. The background job reads the query text and its parameters from the editor only when the job starts. That happens on a worker thread and possibly well after the click. Meanwhile the user may have edited the text, changed parameters or closed the editor. The query should be taken from the editor at the moment the action runs, on the UI thread, and the job should execute exactly that.

Today `run()` resolves the console configuration and makes sure a session factory exists. It then creates `ExecuteHQLJob` with only the configuration and schedules it. The job's own `run(IProgressMonitor)` is where `editor.getQueryString()` and `editor.getQueryInputModel().getQueryParametersForQuery()` are called. The comment on the inner class says so openly: it reads the enclosing action's flag and editor at the moment it runs. The comment on the `editor` field says the same. So the query belongs to whatever the editor holds when the job scheduler reaches it, not to the moment the user pressed execute.

This causes two problems. The first is timing. A user job is not guaranteed to start immediately. It can wait behind other jobs or scheduling rules, and the user keeps typing in the editor the whole time. Suppose the editor holds "from Customer", the user executes, and before the job starts they change the text to "from Order". With the present lines the results view shows Order rows, which is not what they asked for. Parameters behave the same way: a value changed in the parameter view after the click is the value that gets bound. The second problem is the thread. The job body runs off the UI thread and asks the editor for its text and its input model. Reading editor state from a worker thread is probably unsafe. A query string taken from a selection or from the text widget would need the display thread. If the editor has been closed in the meantime, the job talks to a disposed editor.

The fix I want is to take a snapshot. `run()` is an action handler, so it is already on the UI thread. It is also the moment the user asked for. That is where the query text and the parameter array should be read. The job then receives them as plain values and never touches the editor again. The HQL/Criteria flag goes into the job at the same time, so the job is fully described by what it was constructed with. In practice `executingHQL` is set once in the constructor and never changes, so this matters little now. Still, it keeps the job from reaching back into the action for anything.

I considered an alternative: keep the job as is and have its `run` hop to the display thread through `Display.syncExec` to read the editor. That solves the threading half but not the timing half, because it would still read whatever the editor holds when the job starts. It would also block a worker thread on the UI. Capturing in `run()` solves both with less machinery.

The parameters come from `getQueryParametersForQuery()`, which the file already calls in the same way. I store its result as an array of `ConsoleQueryParameter`, which needs a new import from the Hibernate console package the file already uses for `ConsoleConfiguration`. The array is most likely a fresh copy built for one query run, so holding on to it is a real snapshot. If it turned out to share objects with the model, later edits could still leak through, so that is worth checking, but the present code would be affected no less. I avoid storing the `QueryInputModel` itself, because that is the live, mutable model and would defeat the purpose.

`ExecuteHQLJob` is a public inner class, and its one-argument constructor may be used elsewhere. The editors only construct the action itself, but I keep `ExecuteHQLJob(ConsoleConfiguration)` working anyway. It delegates to the new four-argument constructor and reads the editor at construction time instead of at run time. That is still a snapshot, and construction normally happens on the caller's thread. The Javadoc says it must be called on the UI thread. Calling `executingHQL` and `editor` from the arguments of an explicit `this(...)` call is legal in an inner class, because they belong to the enclosing instance, not to the object being created.

Inside the job body, every use of `executingHQL` becomes the job's own `hql` field. That covers the task name passed to `beginTask`, the choice between `executeHQLQuery` and `executeBSHQuery`, and the "HQL"/"Criteria" word in the error message. The job name in the constructor `super(...)` call uses the parameter too. None of the texts change. `Messages.MEExecuteHQLAction_taskname_execute_hql` versus `Messages.MEExecuteHQLAction_taskname_executing_criteria` for the name, and the same message keys for progress and failure, are chosen exactly as today for the same editor type.

The comments that would become false need mending. The field comment on `editor` now says the query is read when the action runs. The class comment on the job now says its inputs are fixed at creation. A short comment in `run()` explains why the text is read there and not in the job.

Some edge cases. If the session factory cannot be built, the `isSessionFactoryCreated()` check after the build still skips scheduling. The snapshot sits inside that branch, so nothing is read for a job that never runs. If the configuration is null, `run()` returns before any of this, as before. An empty query string is captured and executed just as the present code would have executed it when the job started; I am not adding a new emptiness rule. If `getQueryString()` or the parameter lookup throws, it now throws in the action on the UI thread instead of inside the job's `catch (Throwable)`. Both calls are plain getters on a live editor, so I expect that not to happen in practice. The refresh path through `MERefreshCCAction.refreshConsoleConfiguration` may run a modal progress dialog before the snapshot is taken. That is fine, because the user cannot edit the query while it is open.

What stays the same: the job is still a user job, it still reports indeterminate progress, failures still come back as an error `Status` with the same plug-in id, and on success it still posts the opening of the query results view to the display thread.

A test should pin down the snapshot behaviour directly. Construct the action on an HQL editor holding "from Customer" with one parameter value. Call `run()`, change the editor text to "from Order" and the parameter value before the job executes, then let the job run against a stub configuration. The configuration must receive "from Customer" and the original parameter value. A second case runs the same test on a Criteria editor and checks that `executeBSHQuery` is the method called. A third builds the job through the old one-argument constructor and confirms it uses the text present at construction, not at execution.

@@ -23,6 +23,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.hibernate.console.ConsoleConfiguration;
+import org.hibernate.console.ConsoleQueryParameter;
 import org.hibernate.eclipse.console.AbstractQueryEditor;
 import org.hibernate.eclipse.console.HibernateConsolePlugin;
 import org.hibernate.eclipse.console.utils.EclipseImages;
@@ -34,8 +35,8 @@
 {
 
     /**
-     * Source of the console configuration, the query text and its parameters; the inner job reads
-     * it when the job runs.
+     * Source of the console configuration, the query text and its parameters; they are read when
+     * the action runs, on the UI thread, and handed to the job as fixed values.
      */
     private AbstractQueryEditor editor;
     private boolean executingHQL;
@@ -101,25 +102,48 @@
         // scheduled.
         if (consoleConfiguration.isSessionFactoryCreated())
         {
-            ExecuteHQLJob executeJob = new ExecuteHQLJob(consoleConfiguration);
+            // The query text and its parameters are taken here, on the UI thread and at the moment
+            // the user asked for execution, so later edits in the editor do not change the query.
+            String queryString = editor.getQueryString();
+            ConsoleQueryParameter[] queryParameters = editor.getQueryInputModel().getQueryParametersForQuery();
+            ExecuteHQLJob executeJob = new ExecuteHQLJob(consoleConfiguration, executingHQL, 
+                    queryString, queryParameters);
             executeJob.schedule();
         }
     }
     
     /**
-     * An inner class, so it reads the enclosing action's flag and editor at the moment it runs.
+     * Runs one query off the UI thread. The query text, its parameters and whether it is HQL are
+     * fixed when the job is created, so the job never reads the editor while it runs.
      */
     public class ExecuteHQLJob extends Job
     {
         
         private ConsoleConfiguration cc;
+        private boolean hql;
+        private String queryString;
+        private ConsoleQueryParameter[] queryParameters;
 
+        /**
+         * Takes the query and its parameters from the editor at construction time. Must be called
+         * on the UI thread.
+         */
         public ExecuteHQLJob(ConsoleConfiguration cc)
         {
-            super (executingHQL ? 
+            this(cc, executingHQL, editor.getQueryString(), 
+                    editor.getQueryInputModel().getQueryParametersForQuery());
+        }
+
+        public ExecuteHQLJob(ConsoleConfiguration cc, boolean hql, String queryString, 
+                ConsoleQueryParameter[] queryParameters)
+        {
+            super (hql ? 
                     Messages.MEExecuteHQLAction_taskname_execute_hql : 
                         Messages.MEExecuteHQLAction_taskname_executing_criteria);
             this.cc = cc;
+            this.hql = hql;
+            this.queryString = queryString;
+            this.queryParameters = queryParameters;
             // Marks this as a user job, so the platform shows its progress to the user.
             setUser(true);
         }
@@ -127,24 +151,24 @@
         protected IStatus run(IProgressMonitor monitor)
         {
             // IProgressMonitor.UNKNOWN gives indeterminate progress.
-            monitor.beginTask(executingHQL ? 
+            monitor.beginTask(hql ? 
                     Messages.MEExecuteHQLAction_taksname_executing_hql : 
                         Messages.MEExecuteHQLAction_taskname_executing_criteria, IProgressMonitor.UNKNOWN);
             try
             {
-                if (executingHQL)
+                if (hql)
                 {
-                    cc.executeHQLQuery(editor.getQueryString(), editor.getQueryInputModel().getQueryParametersForQuery());
+                    cc.executeHQLQuery(queryString, queryParameters);
                 }
                 else
                 {
-                    cc.executeBSHQuery(editor.getQueryString(), editor.getQueryInputModel().getQueryParametersForQuery());
+                    cc.executeBSHQuery(queryString, queryParameters);
                 }
             }
             catch(Throwable e)
             {
                 String message = MessageFormat.format (Messages.MEExecuteHQLAction_error_hql_editor_cannot_execute, 
-                        executingHQL ? Messages.MEExecuteHQLAction_text_hql : Messages.MEExecuteHQLAction_text_criteria);
+                        hql ? Messages.MEExecuteHQLAction_text_hql : Messages.MEExecuteHQLAction_text_criteria);
                 return new Status(IStatus.ERROR, "com.privavik.eclipse.hibernate", 0, message, e);
             }
 
